The Wendigo skull helmet loses durability like any helmet, but it can never be repaired at an anvil. Its armour material names no repair ingredient, so only combining two skulls or Mending can restore it, and a worn skull eventually breaks and its tick effects stop. Players should be able to repair it with bones, using the shared bones item tag so that other mods' bones also work. Durability, protection, enchantability, equip sound, material name and the helmet's tick, model and texture behaviour must all stay exactly as they are.

Today the constructor passes an anonymous ArmorMaterial straight into the super call. Its m_6230_ returns Ingredient.m_43929_() with no arguments, which is an ingredient that matches nothing. When an anvil asks whether an item may repair the skull, the answer is always no, whatever sits in the second slot. The rest of that material is ordinary: a per-slot durability table multiplied by 25, a defence table {2, 5, 6, 3}, enchantability 9, sound f_11675_, the name "wendigo_skull", and zero toughness and knockback resistance.

The gap matters because the helmet is meant to be worn. Its onArmorTick forwards the wearer to WendigoSkullHelmetTickEventProcedure on every tick. That procedure also watches for the head slot losing a WendigoSkullItem, so it can undo the step-height change. An item that is worn constantly takes damage constantly. Once it breaks, the effects are gone for good, because no material can repair the skull at an anvil.

I want bones to repair it. The file already depends on Forge, and Forge's Tags.Items.BONES is the forge:bones item tag. Using the tag rather than one fixed item means any bones that other content adds to that tag also work. Ingredient.m_204132_ builds an ingredient from a tag key, so m_6230_ can return Ingredient.m_204132_(Tags.Items.BONES). The only new import is net.minecraftforge.common.Tags.

I could change that single return and leave the anonymous class where it is. I prefer to pull the material out into a named static nested class, WendigoSkullMaterial, exposed as one static MATERIAL constant that the constructor passes to super. As it stands, the material is a forty-line expression inside a constructor argument list. Every construction of a WendigoSkullItem creates a separate material object, and each durability or defence query allocates a fresh array literal. With the material as a class, its tables become named constants (DURABILITY_FACTORS, DURABILITY_MULTIPLIER and DEFENSE). The ×25 factor sits in one place instead of being buried in an expression. Any future skull piece built on this base class gets the same material object, and with it the same repair rule.

I keep the tables inside the nested class, not on the item class. They describe the material, not the item, and the item no longer needs to know about them. The constructor shrinks to super(MATERIAL, slot, properties), with the same signature. The Helmet subclass and the registry line that creates it do not change. The procedure's instanceof WendigoSkullItem check is untouched, because the item hierarchy stays the same.

One detail needs care. The repair ingredient must not be built once and stored in a static field. MATERIAL is initialised when the item class first loads, which happens during item registration, long before tags are bound. An ingredient resolved at that point could freeze an empty view of the tag. So m_6230_ returns a new Ingredient on every call, and the tag is looked up when a repair check actually runs. The vanilla material enum defers its repair ingredients in a similar way, for the same reason.

Every value the material reports stays the same, and I check each one. For the helmet, slot.m_20749_() gives index 3. Today that reads 11 from {13, 15, 16, 11} and multiplies by 25, so maximum durability is 275. The new code reads DURABILITY_FACTORS[3] = 11 and multiplies by DURABILITY_MULTIPLIER = 25, which is again 275. Defence for index 3 is 3 under both versions. Enchantability stays 9, the sound stays SoundEvents.f_11675_, the name stays "wendigo_skull", and both float values stay 0f. The material name drives the default armour texture lookup, but the helmet overrides getArmorTexture with a fixed path anyway.

The repair query is the one place the behaviour changes. Take a damaged helmet in the first anvil slot and a bone in the second. Under the present lines the ingredient matches nothing, so the bone is rejected and there is no output. Under the new lines the ingredient tests the bone against forge:bones, which holds vanilla bones, so the repair is allowed. With vanilla's anvil rules a single bone should then restore up to a quarter of the maximum, here 275 / 4 = 68 durability, but that arithmetic belongs to the anvil and still has to be checked in play. Now take a stick in the second slot. It matches nothing before and nothing after, so the result does not change.

On edge cases: if a data pack empties forge:bones, the skull becomes unrepairable again, exactly as it is now, with no crash. Slot indices stay guarded in the same way as before. m_20749_ for the armour slots yields 0 to 3, and the tables have four entries. The static arrays are private and only read, never handed out, so nothing outside the material class can change them. MATERIAL is referenced in the constructor's super call, which Java allows because the field is static and the class is initialised before any instance exists.

Two comments become false and need updating. The header says the item has "its own anonymous ArmorMaterial". It will now share one named material, and the header should mention the bones repair. The durability comment about index 3 giving 275 versus the necklace's 165 still holds, so I move it into the new class beside the table it describes. The Helmet's comments on the model, texture and tick hook are unaffected.

A test should pin down three things. First, the helmet's repair check accepts a vanilla bone and rejects an unrelated item such as a stick. Second, the helmet's maximum damage is still 275 and its defence is still 3. Third, the material name is still "wendigo_skull". The existing ItemsTest checks also need to keep passing unchanged: the four effects at duration 20, f_19793_ at 4 while worn and 0.6F after removal, and the SkullTop part on the custom head. Those checks show that the material rewrite did not disturb anything else on the helmet.

@@ -1,6 +1,8 @@
 /*
- * Defines an armour item with its own anonymous ArmorMaterial. It follows the necklace's pattern
- * but uses a ×25 table, the values {2, 5, 6, 3} and the name "wendigo_skull". Helmet, its only
+ * Defines an armour item built on one shared, named ArmorMaterial, MATERIAL. It follows the
+ * necklace's pattern but uses a ×25 table, the values {2, 5, 6, 3} and the name "wendigo_skull",
+ * and unlike the necklace it can be repaired at an anvil with anything in the forge:bones item
+ * tag. Helmet, its only
  * subclass, is fixed to EquipmentSlot.HEAD and adds three things. First, a client extension that
  * swaps the worn model for a custom head. Second, a fixed texture. Third, a per-tick hook that
  * hands the wearer to WendigoSkullHelmetTickEventProcedure. ItemsTest drives all three through one
@@ -31,52 +33,14 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.common.Tags;
 
 public abstract class WendigoSkullItem extends ArmorItem {
+	// Shared by every Wendigo skull piece, so all of them report the same material and repair rule.
+	public static final ArmorMaterial MATERIAL = new WendigoSkullMaterial();
+
 	public WendigoSkullItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot index from m_20749_ must be 0 to 3. For example, index 3 gives 11 × 25
-				// = 275, where the necklace's ×15 would give 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 5, 6, 3}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return SoundEvents.f_11675_;
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43929_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "wendigo_skull";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends WendigoSkullItem {
@@ -122,4 +86,54 @@
 			WendigoSkullHelmetTickEventProcedure.execute(entity);
 		}
 	}
+
+	public static class WendigoSkullMaterial implements ArmorMaterial {
+		// Indexed by the slot index from m_20749_, which must be 0 to 3.
+		private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 25;
+		private static final int[] DEFENSE = new int[]{2, 5, 6, 3};
+
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// For example, index 3 gives 11 × 25 = 275, where the necklace's ×15 would give 165.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return SoundEvents.f_11675_;
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Built on each call rather than stored, so the forge:bones tag is read once tags
+			// are loaded and not when this class is first initialised during registration.
+			return Ingredient.m_204132_(Tags.Items.BONES);
+		}
+
+		@Override
+		public String m_6082_() {
+			return "wendigo_skull";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	}
 }
